When the gallery opens from a cover image, the switch from cover to full pages is unreliable. If a neighbouring image loads before the user swipes to it, or the same path appears twice in the list, the cover can stay up with the pages, counter and download button hidden. Closing is fragile too: an image that loads during the shrink makes the pages reappear, a second close request restarts the shrink, and a close requested before the opening animation starts is undone by it. The gallery should appear once the current image is loaded, and a started close should run to its end undisturbed.

The handover from cover to gallery hangs on one EventBus observer. Each "load_big_image" message carries a path, the observer looks up that path with indexOf, and only when the result equals viewModel.index does it make the pager opaque, hide the cover and bring back the counter and the download button. A message that does not match at that instant is thrown away. Nothing remembers that the image has loaded, and nothing asks again later.

That is a problem because a view pager prepares neighbouring pages in advance. Take a list of a.jpg, b.jpg and c.jpg opened at 0, where b.jpg happens to load first. The message "b.jpg" gives indexOf 1 against an index of 0, so it is dropped. If the user then moves to page 1 before a.jpg arrives, the index becomes 1, but the only message that would have matched is gone. A late "a.jpg" gives 0 against 1 and is dropped as well. The cover stays where it is.

Swiping at that moment is probably possible, since a transparent pager still receives touches wherever the cover does not lie over it. A wide picture scaled to the width of the screen leaves room above and below. I would still confirm this against the layout, but the logic should not depend on the user keeping still while an image loads.

The second way to get stuck needs no swipe at all. indexOf returns the first occurrence, so with a.jpg, b.jpg, a.jpg opened at 2, the message "a.jpg" gives 0, which never equals 2. The image on screen has loaded and the observer decides it belongs to another page. At least one caller passes its own image index instead of deriving it with indexOf, so a start on a later duplicate is conceivable.

Both cases come from asking the question in the wrong direction. The observer asks which page a path belongs to, when what matters is whether the path of the current page has been reported. So I keep a set of reported paths, loadedImages, and take the current path from the list by position. In the first example the set holds "b.jpg" when the index turns to 1, the path at 1 is "b.jpg", and the pager is shown. In the second the path at 2 is "a.jpg", which is in the set as soon as its message arrives.

The check then has to run on two occasions: when a message arrives and when the page changes. The second already has a natural home, the index observer in loadBigImage that refreshes the counter. I prefer it to the page change callback, because that callback hands the position over with postValue and the stored index may still be the old one there. In the observer the value is already in place. A message that slips in between is simply remembered and picked up moments later.

With two callers the swap belongs in a function of its own, showPagerIfLoaded. It keeps the existing condition that an empty imageCoverUrl means there is nothing to swap, which matters more now, because the index observer also runs for galleries opened without a cover. For them it returns before touching any view. A position outside the list gives null through getOrNull and also returns, so an odd index cannot throw here.

An alternative is to keep the messages as they are and only replace indexOf by a comparison with the current path. That cures the duplicate but not the early neighbour. Another is to show the pager on any page change, loaded or not, but that could exchange a sharp enough cover for a blank page, which is just what the cover exists to avoid. Remembering the paths solves both without that cost.

I put the set in the activity and not in the view model. A recreated activity builds a new pager whose pages have to load again, so paths reported to its predecessor should not count. Within one activity I do not forget paths when a distant page is dropped. Such a page may have to reload when the user returns, but its image has been available once already, and removing a path that another page shares would bring the duplicate problem back.

Closing has the same weakness from the other side. finishAni hides the pager, the button and the counter, resets the backdrop to opaque and makes the cover visible for the shrink. The message observer knows nothing of this. If the current image finishes loading during those 200 milliseconds of ANI_TIME, it makes the pager opaque and sets the cover to GONE, so the full picture jumps back just before the activity closes. Calling the check from the index observer as well would open a second door to the same fault.

A repeated close is the next gap. finish goes to finishAni every time a cover path is set, so a second back press, or a tap on the shrinking cover, sets the backdrop to alpha 1 again and starts the animation afresh. The user sees a flash and waits longer. One flag, isCoverClosing, set where the shrink begins, settles both: showPagerIfLoaded refuses to act, and finish leaves the running animation alone. Its end action closes through super.finish, so the flag cannot block the real close.

The flag does make one other race important. The opening animation is started from a posted block, and a finish that comes before that block runs would start the shrink on the same view, only for the opening to replace it. Today a further close request gets the user out; with the flag, that request would be ignored and the gallery would stay open. So the block has to return at once when a close is under way. The observer registered at its end is then not needed either.

A finish during the opening animation itself needs nothing more. The shrink uses the same view animator and the same scale and translation properties, which cancels the opening, and a cancelled animation does not run its end action, so loadBigImage is not called. Where the image has been swiped away from and the pager is visible, finishAni does not take the shrinking branch, the flag stays false, and the activity closes directly as it does now.

Tests should pin down the handover with a cover that decodes. Opened at 0, a message for the second path must leave the pager at alpha 0, and moving to page 1 must then bring it to 1 with the cover gone. A list with a repeated path opened on the later copy must reveal on one message. For closing, a message for the current path during the shrink must leave the cover visible, and a second finish must still end in one finished activity. How a test sends the message through EventBus has to be checked first.

@@ -3,9 +3,11 @@
  * and closing with an animation that grows a cover bitmap out of the tapped view's screen
  * position. onActivityCreate loads the Intent into MyViewModel, then runs either showCoverAni or
  * loadBigImage directly; loadBigImage attaches the fragment adapter and keeps the "n / total"
- * counter in step with viewModel.index. While the cover animates, the pager stays invisible until
- * an EventBus "load_big_image" message names the current page. While a cover path is set, finish
- * is routed through finishAni so the image shrinks back before the activity closes, and the
+ * counter in step with viewModel.index. When a cover is shown, the pager stays invisible until the
+ * image of the current page has been named by an EventBus "load_big_image" message, no matter
+ * whether that message came before or after the page was selected. While a cover path is set, finish
+ * is routed through finishAni so the image shrinks back before the activity closes; once that
+ * shrink has started, neither a loaded image nor another finish disturbs it. The
  * download button reaches the visible page through the adapter's position-keyed listener map.
  */
 package com.milerex.app.ui.photo
@@ -78,6 +80,19 @@
     val viewModel: MyViewModel by viewModels()
     private lateinit var binding: ActivityPhotoViewPagerBinding
 
+    /**
+     * Paths named by "load_big_image" messages since this activity was created. They are kept
+     * because a neighbouring page can finish loading before the user swipes to it. A recreated
+     * activity starts empty, as its pages have to load again.
+     */
+    private val loadedImages = HashSet<String>()
+
+    /**
+     * True from the moment the cover starts to shrink. From then on the pager must not come back,
+     * and a further finish must not restart the animation.
+     */
+    private var isCoverClosing = false
+
     override fun onBindActivityView(view: View) {
         super.onBindActivityView(view)
         // Every later view access goes through this binding, so it must be assigned before
@@ -121,6 +136,9 @@
         // Posting waits for the new layout params to be applied before x, y and the translations
         // are read.
         binding.ivCover.post {
+            // A finish that came before this block is already shrinking the cover; opening now
+            // would replace that animation and keep the activity open.
+            if (isCoverClosing) return@post
             binding.ivCover.alpha = 1f
             binding.ivCover.x = viewModel.viewX.toFloat()
             binding.ivCover.y = viewModel.viewY.toFloat() - ScreenUtils.getStatusHeight(this)
@@ -149,20 +167,34 @@
                     loadBigImage()
                 }.start()
 
-            // Only a message equal to the path of the current page swaps the cover for the pager;
-            // indexOf gives -1 for unknown paths, which never matches a page.
+            // Every path is remembered, also those of other pages, so that a page which loads
+            // early can replace the cover when it is selected later.
             EventBus.get<String>("load_big_image").observe(this, Observer {
                 if (it.isNullOrEmpty()) return@Observer
-                if (viewModel.imageCoverUrl.isEmpty()) return@Observer
-                val index = viewModel.imageList.value?.indexOf(it) ?: 0
-                if (index == viewModel.index.value) {
-                    binding.pager.alpha = 1f
-                    binding.ivCover.visibility = View.GONE
-                    binding.tvCnt.visibility = View.VISIBLE
-                    binding.btnDownload.visibility = View.VISIBLE
-                }
+                loadedImages.add(it)
+                showPagerIfLoaded()
             })
         }
+    }
+
+    /**
+     * Swaps the cover for the pager once the image of the current page is loaded. Called when an
+     * image is reported and when the page changes, as either can come last. Without a cover there
+     * is nothing to swap.
+     */
+    private fun showPagerIfLoaded() {
+        if (isCoverClosing) return
+        if (viewModel.imageCoverUrl.isEmpty()) return
+        // The path is looked up by position, not the position by path, because the same path may
+        // occur more than once in the list.
+        val position = viewModel.index.value ?: return
+        val path = viewModel.imageList.value?.getOrNull(position) ?: return
+        if (path !in loadedImages) return
+
+        binding.pager.alpha = 1f
+        binding.ivCover.visibility = View.GONE
+        binding.tvCnt.visibility = View.VISIBLE
+        binding.btnDownload.visibility = View.VISIBLE
     }
 
     private fun finishAni() {
@@ -178,6 +210,9 @@
             binding.btnDownload.visibility = View.GONE
             binding.tvCnt.visibility = View.GONE
 
+            // Set before the shrink starts, so that an image loaded from here on cannot hide the
+            // cover again.
+            isCoverClosing = true
             binding.vBg.alpha = 1f
             binding.vBg.animate().alpha(0f).setDuration(ANI_TIME)
                 .start()
@@ -209,7 +244,8 @@
         if (viewModel.imageCoverUrl.isEmpty()) {
             super.finish()
         } else {
-            finishAni()
+            // A shrink that is already running closes the activity at its end.
+            if (!isCoverClosing) finishAni()
         }
     }
 
@@ -241,6 +277,8 @@
 
             val total = viewModel.imageList.value?.size ?: 0
             binding.tvCnt.text = "${it + 1} / $total"
+            // The image of the new page may have been reported before the page was selected.
+            showPagerIfLoaded()
         })
 
         binding.btnDownload.setOnClickListener {
